The streamer search screen gives no trace of what it is doing. When results look wrong, such as paging stopping early, rows vanishing, or an error screen after a load-more, nothing in the log shows which page and keyword were requested or how many rows came back. It also does not show whether a failure rolled the page back. The callbacks also read the current page instead of the page they asked for, and an overlap between requests goes unnoticed. I want debug output for each request, result and failure, plus a clear warning when a response is handled as a different page than it requested.

Every search request on this screen goes through search(), which puts page and keyword into a HashMap and posts it. The GsonCallBack then decides what to do with the answer. Nothing is logged anywhere along that path. The only visible signals are the loading dialog, the empty view, a toast, the network error screen and the adapter footer. None of them tell me which page was asked for, what came back, or why paging ended.

The main weakness is in the callbacks. handleSearchResult and onFailure both branch on the field page as it stands when the response arrives, not as it was when the request went out. searchRunnable resets page to 1 and onLoadMore raises it, and both can happen while an earlier request is still in flight. Suppose a load-more for page 2 is pending and the user accepts a new keyword. The runnable sets page to 1 and sends page 1. If the page 2 response lands first, handleSearchResult sees page == 1. It clears users, fills the list with page 2 rows of the old keyword, and may show the empty view. If that page 2 request fails instead, onFailure takes the page <= 1 branch, casts the response to ApiErrorInfo and shows the full-screen network error, when a load-more failure should only put the footer in its error state. I am not changing that behaviour here. I want it to be visible when it happens.

So search() captures final copies of page and keyword as requestPage and requestKeyword before building the params. It logs the request with those values and the current users.size(). The anonymous callback can read both finals. handleSearchResult then logs requestPage, the current page, isCache and the result size, using -1 for a null list so null and empty can be told apart. When requestPage differs from page, it logs a warning naming the requested page, its keyword and the page it is being handled as. In the example above that warning reads "result for page 2 (keyword=...) handled as page 1".

I considered capturing requestPage and using it in the branches, which would arguably fix the overlap. But that changes which rows are kept, when the empty view appears and which error path runs. This task is about diagnostics, so the branches keep reading page exactly as they do now. The warning gives enough evidence to decide on that fix separately.

The second gap is paging ending silently. The footer is hidden with setStateHide and set back to idle only when a page returns more than 4 items. Today a page 2 answer with 3 rows just leaves the footer hidden, and nobody can tell whether paging ended by design or by mistake. I am adding an else branch to the size > 4 check that logs "paging ends at page 2 with 3 rows" for that input. A page of 10 still goes through setStateIdle and logs nothing extra beyond the result line. A null list currently skips the whole update block without a word, so the outer null check also gets an else branch with a warning that names the page.

The third gap is onFailure. With isCache set, the server message is toasted and nothing else is recorded. Without it, the code either shows the net error for the first page or decrements page and sets the footer error, and neither leaves a trace. I am logging one warning at the top with requestPage, page, isCache and the response message. In the first-page branch I log the error code that showNetError receives. In the later-page branch I log the page value after the rollback. For a failed page 3 load-more that reads "load more failed, page rolled back to 2", which matches what a retry will ask for.

One edge case needs care. Today the later-page branch never touches response, so a null response there would not crash. Calling response.getResponseMsg() unconditionally at the top would add a crash on that path. I therefore guard it as response == null ? null : response.getResponseMsg(). The first-page branch already dereferences response when it calls getErrorCode for showNetError, so its extra log of apiErrorInfo.getErrorCode() adds no new failure mode. The isCache branch already calls getResponseMsg, so reading it once more there is harmless.

For the output itself I use android.util.Log, which is part of the platform and needs only a new import. I also add a private static final TAG next to the other fields. Request and result lines go out at debug level and the overlap, null and failure lines at warning level, so the unusual paths stand out in a filtered log. The keyword appears only in debug and warning output on the device. It is the text the user typed into a search box, and I am not adding it to anything sent to the server.

Nothing a caller relies on changes. No public or protected signature moves, onLoadMore and onEditorAction stay as they are, and the params map still holds only page and keyword, so the server protocol is untouched. The existing comments stay accurate. The footer is still hidden first and only set idle for more than 4 items, and the failure branches still do what their comments say. The Robolectric test builds the activity with setup() and still gets the same instance, because onCreate and initContentViews are untouched.

A test should pin down the overlap warning. It would trigger onLoadMore so a page 2 request is pending, fire the search runnable so page returns to 1, and then deliver the page 2 response. The page 2 rows should replace the list exactly as today, and a warning naming requested page 2 and handled page 1 should be logged. A second test should deliver a null response to onFailure while page is 2. Page should drop to 1 without an exception, which checks the null guard.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
  */
 @Instrumented
 public class LiveSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, BaseLoadMoreRecyclerAdapter2.OnLoadMoreListener {
+
+    private static final String TAG = "LiveSearchActivity";
 
     private EditText etKeyword;
     private TextView tvKeyword;
@@ -207,6 +210,12 @@
     private void search() {
         //搜索结果
         emptyView.setVisibility(View.GONE);
+        // Remembered for the callbacks, which otherwise only see page and keyword as they are when
+        // the response arrives.
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        Log.d(TAG, "search request: page=" + requestPage + ", keyword=" + requestKeyword
+                + ", rowsShown=" + users.size());
         HashMap<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         params.put("keyword",keyword);
@@ -230,6 +239,15 @@
                     }
 
                     public void handleSearchResult(boolean isCache, List<SearchUserInfo> searchUserInfos, IResponseInfo response) {
+                        int resultSize = searchUserInfos == null ? -1 : searchUserInfos.size();
+                        Log.d(TAG, "search result: requestPage=" + requestPage + ", page=" + page
+                                + ", isCache=" + isCache + ", size=" + resultSize);
+                        // The handling below reads page as it is now. If another search or load-more
+                        // changed it after this request was sent, the rows may land in the wrong place.
+                        if (requestPage != page) {
+                            Log.w(TAG, "result for page " + requestPage + " (keyword=" + requestKeyword
+                                    + ") handled as page " + page);
+                        }
                         // The footer is hidden first and set back to idle further down only when
                         // the page returned more than 4 items. A page of 10 allows another load,
                         // while a page of 3 leaves the footer hidden, which ends paging.
@@ -257,13 +275,20 @@
 
                             if (searchUserInfos.size() > 4) {
                                 userAdapter.setStateIdle();
+                            } else {
+                                Log.d(TAG, "paging ends at page " + page + " with " + searchUserInfos.size() + " rows");
                             }
+                        } else {
+                            Log.w(TAG, "search result list is null for page " + page);
                         }
                     }
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo response) {
                         LoadingDialogHelper.dismiss();
+                        Log.w(TAG, "search failed: requestPage=" + requestPage + ", page=" + page
+                                + ", isCache=" + isCache
+                                + ", msg=" + (response == null ? null : response.getResponseMsg()));
                         // When the flag is set, the server's message is shown and the page number
                         // is not touched.
                         if (isCache) {
@@ -274,9 +299,11 @@
                             // puts the footer in its error state.
                             if (page <= 1) {
                                 ApiErrorInfo apiErrorInfo = (ApiErrorInfo) response;
+                                Log.w(TAG, "first page failed, errorCode=" + apiErrorInfo.getErrorCode());
                                 showNetError(apiErrorInfo.getErrorCode());
                             } else {
                                 page --;
+                                Log.w(TAG, "load more failed, page rolled back to " + page);
                                 userAdapter.setStateError();
                             }
                         }
